AfterSaleGoodsInfo is awkward to maintain where it is read back from a Parcel. createFromParcel passes twelve anonymous reads by position, so nobody can tell which read fills which property without counting. Several neighbours share a type, so a mix-up would compile and silently swap values such as prices. The way money is stored is also spelled out separately for each amount on both sides, and the attrs parsing is more nested than it needs to be. Please make this code easier to check and less repetitive. The parcel layout, results and exceptions must stay exactly as they are.

The weak spot is createFromParcel. It calls the AfterSaleGoodsInfo constructor with twelve positional arguments, and each one is a bare readInt, readString or readSerializable on the backticked `in` parameter. Nothing at the call site says which property a read belongs to. To check it, I have to count down the argument list, count down the constructor, and then compare both with writeToParcel.

The compiler helps very little here, because neighbouring arguments often share a type. The first three reads are all Int, the next two are String, and then four BigDecimal casts stand in a row. Suppose someone swaps totalAmount and actualAmount on the writing side only. With 25.00 and 20.00 in those two properties, the copy comes back with 20.00 and 25.00, and nothing throws. The code is correct today, but a mistake of this kind would be hard to spot in review.

Naming the arguments fixes the readability problem directly. Each read then stands next to its property, so the twelve lines can be compared with writeToParcel by name. I also put the constructor call inside `in`.run, which removes the repeated backticked receiver. The parameter itself keeps its name, so nothing changes in the signature of createFromParcel, and its inferred return type is still AfterSaleGoodsInfo.

Named arguments bring one trap that deserves a comment. Kotlin accepts them in any order, and it evaluates them in the order in which they are written. If someone sorted them alphabetically, the code would still compile, but the reads would no longer line up with the writes. I keep the arguments in the existing sequence, from id through vendorId, and extend the KDoc to say that this order has to follow writeToParcel. The existing remark about the non-null asserts stays, since the three String reads still use them.

The second repetition is the money handling. The choice to store a BigDecimal as a Serializable appears four times as writeSerializable and four times as readSerializable with a cast. I want that choice to sit in one pair of private functions, writeMoney and readMoney, placed next to each other at the end of the file. They make the same Parcel calls as before, so the bytes do not change. Writing amounts as plain strings might be more compact, but that would alter the parcel layout, which is outside this job.

I considered looping over a list of the four amounts when writing. That would shorten writeToParcel, but the reading side needs each amount as a separate constructor argument, so the two sides would stop resembling each other. One writeMoney line per property keeps them parallel. I also leave the parcel prefix in writeToParcel, because every line there already names its property and wrapping the body would only add churn. Replacing the hand-written code with generated parcelling is another option, but it depends on the build setup and might not give the same layout, so I do not take it.

The attrs expression is a smaller case of the same awkwardness. It maps the indices to a list of values, opens a second run inside the lambda to reach the first key, and only then joins the list. joinToString takes a transform, so the intermediate list is unnecessary. Moving the lookup into a private firstValue extension on JSONObject also removes the nested run. This needs an import for JSONObject. I keep the cast of the key to String, so the lookup compiles under the same conditions as now.

For attrsVal equal to [{"color":"Red"},{"size":"L"}], the present code builds a list of Red and L and joins it into "Red L". The new code turns each object into its first value while joining, and also gives "Red L". A value that is not a string needs a little care, because the transform has to return a CharSequence. For [{"size":42}], joinToString currently calls toString on the number and yields "42", while firstValue calls toString itself and yields the same text. A blank attrsVal still takes the first branch and gives an empty string.

Failures stay the same too. Malformed text still throws in the JSONArray constructor on first access, and an object with no entries still fails on keys().next(). On the parcel side, readMoney performs the same cast, so a value that is not a BigDecimal fails as it does today. The class is held in lists by other after-sale records, and they are unaffected because the class name, its Creator and CREATOR all keep their present form.

A useful test would write an instance with twelve recognisable values to a Parcel, rewind it and read it back through CREATOR. The four amounts should all differ, for example 12.50, 25.00, 20.00 and 5.00, and so should the Int properties, because equal values would hide a swap. Data class equality then checks every property at once. Separate checks on attrs should cover the two-entry array, a numeric value, an empty array and blank text. Finally, I update the file header so that it says where money values cross the Parcel.

@@ -1,8 +1,8 @@
 /*
  * A Gson-mapped, Parcelable record of one goods line in an after-sale order. JSON keys map onto
  * shorter property names, with defaults of -1, empty or zero when a key is absent. Money values
- * are BigDecimal and cross the Parcel as Serializable. The Creator reads fields back in exactly
- * the order writeToParcel writes them.
+ * are BigDecimal and cross the Parcel as Serializable, through writeMoney and readMoney. The
+ * Creator reads fields back in exactly the order writeToParcel writes them.
  */
 package com.gallavio.features.data
 
@@ -15,6 +15,7 @@
 import com.gallavio.features.domain.bean.PoJoClass
 import java.math.BigDecimal
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * goodsImg accepts either "goodsImage" or "goodsImg" from JSON; vendorId comes from "dataFrom" and
@@ -42,7 +43,7 @@
         // Parsing runs once, on first access. For [{"color":"Red"},{"size":"L"}] this gives "Red
         // L". Malformed text throws JSONException at that point.
         if (attrsVal.isBlank()) String.empty() else JSONArray(attrsVal).run {
-            (0 until length()).map { i -> getJSONObject(i).run { get(keys().next() as String) }}.joinToString(" ")
+            (0 until length()).joinToString(" ") { i -> getJSONObject(i).firstValue() }
         }
     }
 
@@ -57,10 +58,10 @@
         parcel.writeString(goodsName)
         parcel.writeString(goodsImg)
         parcel.writeInt(buyCount)
-        parcel.writeSerializable(goodsPrice)
-        parcel.writeSerializable(totalAmount)
-        parcel.writeSerializable(actualAmount)
-        parcel.writeSerializable(saleAmount)
+        parcel.writeMoney(goodsPrice)
+        parcel.writeMoney(totalAmount)
+        parcel.writeMoney(actualAmount)
+        parcel.writeMoney(saleAmount)
         parcel.writeString(attrsVal)
         parcel.writeInt(vendorId)
     }
@@ -70,20 +71,24 @@
     class Creator : Parcelable.Creator<AfterSaleGoodsInfo> {
         /**
          * The non-null asserts hold because writeToParcel writes only non-null String properties.
+         * Named arguments are evaluated in the order written here, so that order must stay the
+         * order of writeToParcel, even though Kotlin would accept any other.
          */
-        override fun createFromParcel(`in`: Parcel) = AfterSaleGoodsInfo(
-                `in`.readInt(),
-                `in`.readInt(),
-                `in`.readInt(),
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.readInt(),
-                `in`.readSerializable() as BigDecimal,
-                `in`.readSerializable() as BigDecimal,
-                `in`.readSerializable() as BigDecimal,
-                `in`.readSerializable() as BigDecimal,
-                `in`.readString()!!,
-                `in`.readInt())
+        override fun createFromParcel(`in`: Parcel) = `in`.run {
+            AfterSaleGoodsInfo(
+                    id = readInt(),
+                    goodsId = readInt(),
+                    detailId = readInt(),
+                    goodsName = readString()!!,
+                    goodsImg = readString()!!,
+                    buyCount = readInt(),
+                    goodsPrice = readMoney(),
+                    totalAmount = readMoney(),
+                    actualAmount = readMoney(),
+                    saleAmount = readMoney(),
+                    attrsVal = readString()!!,
+                    vendorId = readInt())
+        }
 
         override fun newArray(size: Int): Array<AfterSaleGoodsInfo?> = arrayOfNulls(size)
     }
@@ -93,3 +98,11 @@
         val CREATOR: Parcelable.Creator<AfterSaleGoodsInfo> = Creator()
     }
 }
+
+/** Money crosses the Parcel as Serializable; change writeMoney and readMoney only together. */
+private fun Parcel.writeMoney(amount: BigDecimal) = writeSerializable(amount)
+
+private fun Parcel.readMoney(): BigDecimal = readSerializable() as BigDecimal
+
+/** The value under the first key, as text; an object with no entries makes next() throw. */
+private fun JSONObject.firstValue(): String = get(keys().next() as String).toString()
